When a video cannot be read, the GIF screen does not say so: it carries on as if there were something to convert. When a conversion fails, the only sign is a short toast, which can read "null" as the reason, while the screen still claims the GIF is being built. The user should be told what failed, the reason should stay on screen, and a later video should still work.

There are two ways to fail here, and neither is handled well. `createGif` calls `initVideoInfo(video_path)` and goes straight on to `machine.estimateFrameCount(mGifInfo)`. Going by its name and its use here, `mGifInfo` is what `initVideoInfo` fills in, and it is probably null when the source cannot be read, so the estimate is asked for with nothing behind it. That most likely ends in a null pointer exception on the main thread, though what `estimateFrameCount` does with null still has to be checked. The other failure arrives as message 3, which only raises a toast. The text set by `initView`, `R.string.building_gif`, stays up after the toast has faded, so the screen claims work that has stopped.

The right place to catch the unreadable source is directly after `initVideoInfo`, before the estimate. Wrapping the rest in a catch block would also stop a crash, but it would hide unrelated faults and give the user no useful reason. Finishing the activity on failure is another option, but the present comment says that the activity stays open on error, and that is worth keeping because another path can still be sent to it. So both failures go through one `showError`, which writes the reason into the message view as well as the toast.

Take `/sdcard/broken.mp4` as a file that cannot be read. Under the present lines `mGifInfo` is null and is handed to `estimateFrameCount`, with no message at all from `createGif`. Under the new lines the screen and the toast both say "gif create error: cannot read video /sdcard/broken.mp4", and the method returns. For message 3 with no `ERROR` value, the present toast reads "gif create error: null"; it becomes "gif create error: unknown error". A message that carries "disk full" keeps its toast text, "gif create error: disk full", and now leaves it on screen too.

Since the activity survives a failure, old state matters. A run that stops at 40% would otherwise leave its bar and percentage beside the error, so `showError` sets the bar to 0 and clears the label. A later readable video must not run under the old error either, so `createGif` puts the building text back once it knows that there is something to convert. One overlap remains: if an unreadable path arrives while an earlier conversion is still running, that conversion is not stopped, and its next progress message may fill the bar again. Cancelling it is a separate matter.

Tests should start the activity with an unreadable path and check that it is not finishing and that the message view holds the reason. They should also send message 3 with and without an `ERROR` value, and check that a readable path after a failure restores the building text. `VideoToGifTest` already builds this activity from an intent, so it is a natural home for them.

@@ -82,13 +82,37 @@
         mPercentTextView = (TextView) findViewById(R.id.tv_percent);
         mPbPercent = (ProgressBar) findViewById(R.id.pb_percent);
         layout_pro = (RelativeLayout) findViewById(R.id.layout_progress);
+        showMessage(getText(R.string.building_gif));
+
+    }
+
+    private void showMessage(CharSequence message) {
         TextView tv_msg = (TextView) findViewById(R.id.tv_message);
-        tv_msg.setText(R.string.building_gif);
-
+        tv_msg.setText(message);
+    }
+
+    /**
+     * Tells the user why no GIF was made. Must be called on the main thread.
+     */
+    private void showError(String reason) {
+        String text = "gif create error: " + reason;
+        // The toast fades, so the reason also stays on the screen, without the progress of the
+        // failed run beside it.
+        showMessage(text);
+        mPbPercent.setProgress(0);
+        mPercentTextView.setText("");
+        notifyUI(text);
     }
 
     private void createGif() {
         initVideoInfo(video_path);
+        if (mGifInfo == null) {
+            // Nothing to convert. The screen stays open, so another path can still be sent.
+            showError("cannot read video " + video_path);
+            return;
+        }
+        // Replaces the error that an earlier video may have left on the screen.
+        showMessage(getText(R.string.building_gif));
         // The bar's maximum is the estimated frame count; progress messages send frame counts, not
         // percentages.
         mPbPercent.setMax(machine.estimateFrameCount(mGifInfo));
@@ -176,9 +200,8 @@
 
                     break;
                 case 3:
-                    // On error the activity stays open and only a toast is shown.
-                    String info = param.getString("ERROR");
-                    notifyUI("gif create error: " + info);
+                    // On error the activity stays open and shows the reason.
+                    showError(param.getString("ERROR", "unknown error"));
                     break;
             }
 
